The default params policy is handed the request URL when asked for SOA head extension entries, yet it always answers null. An app that needs to send an extra entry with its requests, or only with requests to certain URLs, has to replace the policy for that alone. Let an app register extension entries on the default policy, each either for every request or only for URLs starting with a given prefix, and withdraw them again by that prefix. Matching entries should come back in registration order. Empty entries are ignored, and a request with no matching entry must still get null.

getCustomerSOAHeadExtension takes a URL and promises a list of string maps, but its whole body is a return of null. The URL is never looked at, and the class offers no way to give it anything to return. The comment at the top of the file says as much: extension headers are not handled. The extension point exists in the signature, then, and the default policy leaves it dead.

The cost falls on an app that is otherwise happy with the defaults. To send one additional entry it has to subclass this policy or write its own, only to override one method. Registration on the policy itself is the smaller step, and the URL parameter already suggests the useful option: an entry can be limited to some requests and kept away from the rest.

The main choice is what an entry looks like. The return type is a list of maps, and nothing in this method says which keys a map must carry. I could offer a name and a value argument and build the map here, but that would fix a wire layout this class has never stated. I let the caller pass the map and return its contents untouched. Whoever merges the list into the request probably expects particular keys, and the app registering an entry has to know them, just as an app overriding the method does today.

For limiting by URL I choose a plain prefix. A regular expression or a callback would be more flexible, but each is heavier to explain and a callback would run app code on every request. A null or empty prefix means the entry goes with every request. The comparison is case-sensitive and purely textual, so a prefix of "/order" also covers "/orders/list"; an app that wants only the one path ends the prefix with a slash. The documentation on the new method should say the match is by prefix and case-sensitive, so nobody expects path segments to be understood.

Today a lookup for "/order/create" gives null, whatever the app would like to send. Suppose the app registers the map {a=1} with no prefix and then {b=2} with the prefix "/order". The same lookup then gives a list of two maps, {a=1} followed by {b=2}. A lookup for "/user/info" gives a list holding only {a=1}. If only the "/order" entry had been registered, "/user/info" would still give null.

That null matters. The present comment warns callers that they must null-check before iterating, and a caller may well use null to decide whether to touch the head at all. Returning an empty list when nothing matches would be tidier in isolation, but it would change what every existing user of the default policy receives. I create the list only on the first match, so a policy with no registrations answers exactly as it does now. The comment stays, reworded to say when null is returned.

A null URL needs a decision too, since the method accepts any string. Entries without a prefix still apply, because they do not depend on the URL. Entries with a prefix do not, and the check must test for null before calling startsWith so the lookup does not throw. A null or empty map is ignored at registration, because an entry without content would only turn a null result into a list that carries nothing.

Registration probably happens during app start while requests may already be going out on other threads, so the storage has to tolerate reads during writes. CopyOnWriteArrayList suits this: registrations are rare, lookups frequent, and iteration works on a snapshot in insertion order. Its iterator does not support remove, so withdrawal loops over the snapshot and calls remove on the list itself. The entry class keeps identity equality, which means each call takes out exactly the entry found. Withdrawal treats null and empty prefixes alike, matching registration, and removes every entry registered under that prefix.

Maps are mutable, so I copy at both ends. The copy at registration keeps later changes to the app's map from leaking into requests, and the copy on lookup keeps a consumer that edits its result from altering what the next request sees. The entries belong to the policy instance, so the app must register on the instance it actually installs. SAuth updates remain ignored, and the file comment should now name only those as unhandled.

A test should pin down that a fresh policy returns null, that the two-entry example gives both maps in order, that a non-matching URL returns null when only prefixed entries exist, and that a null URL gets only the unprefixed ones. It should also check that changing the registered map or a returned map leaves later lookups alone, and that withdrawing a prefix restores null once nothing else matches.

@@ -1,7 +1,8 @@
 /*
  * Supplies default request parameters: a JSON SOA header filled from app info settings, and HTTP
  * headers built from the device user agent plus optional context values from the base info
- * provider. Extension headers and SAuth updates are not handled.
+ * provider. SOA head extension entries are sent only if the app registers them here. SAuth updates
+ * are not handled.
  */
 package ctrip.android.httpv2.params;
 
@@ -14,11 +15,16 @@
 import ctrip.foundation.config.AppInfoConfig;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultCTHTTPParamsPolicy implements ICTHTTPParamsPolicy {
+
+    // In registration order. Copy-on-write, so requests can read while the app registers entries.
+    private final List<SOAHeadExtension> soaHeadExtensions = new CopyOnWriteArrayList<SOAHeadExtension>();
 
     @Override
     public JSONObject getSOAHead() {
@@ -49,8 +55,40 @@
 
     @Override
     public List<Map<String, String>> getCustomerSOAHeadExtension(String url) {
-        // Returns null rather than an empty list, so callers must null-check before iterating.
-        return null;
+        // Returns null rather than an empty list when no entry matches, so callers must null-check
+        // before iterating.
+        List<Map<String, String>> matched = null;
+        for (SOAHeadExtension extension : soaHeadExtensions) {
+            if (extension.appliesTo(url)) {
+                if (matched == null) {
+                    matched = new ArrayList<Map<String, String>>();
+                }
+                matched.add(new HashMap<String, String>(extension.values));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Registers an SOA head extension entry for requests whose URL starts with urlPrefix
+     * (case-sensitive). A null or empty prefix matches every request; an empty entry is ignored.
+     */
+    public void addSOAHeadExtension(String urlPrefix, Map<String, String> extension) {
+        if (extension == null || extension.isEmpty()) {
+            return;
+        }
+        soaHeadExtensions.add(new SOAHeadExtension(urlPrefix, extension));
+    }
+
+    /**
+     * Withdraws every entry that was registered with exactly this prefix.
+     */
+    public void removeSOAHeadExtensions(String urlPrefix) {
+        for (SOAHeadExtension extension : soaHeadExtensions) {
+            if (extension.isRegisteredFor(urlPrefix)) {
+                soaHeadExtensions.remove(extension);
+            }
+        }
     }
 
     /**
@@ -93,4 +131,24 @@
 
     }
 
+    private static class SOAHeadExtension {
+        // Null when the entry applies to every request.
+        final String urlPrefix;
+        final Map<String, String> values;
+
+        SOAHeadExtension(String urlPrefix, Map<String, String> values) {
+            this.urlPrefix = TextUtils.isEmpty(urlPrefix) ? null : urlPrefix;
+            // Copied so that later changes to the caller's map do not reach requests.
+            this.values = new HashMap<String, String>(values);
+        }
+
+        boolean appliesTo(String url) {
+            return urlPrefix == null || (url != null && url.startsWith(urlPrefix));
+        }
+
+        boolean isRegisteredFor(String prefix) {
+            return TextUtils.isEmpty(prefix) ? urlPrefix == null : prefix.equals(urlPrefix);
+        }
+    }
+
 }
